The constructor that builds a weekly repeat from serialized input repeats the same four-line if/else once for each of the seven days, with the bit values written as bare literals. Reading it means checking seven nearly identical blocks and their literals one by one, and the Saturday block differs only in carrying an early return. The rule itself is simple: a day takes its given value only when its bit is set, and is false otherwise. The rule and the day-to-bit mapping should each be written once. Behaviour and the public constructors must stay exactly as they are.

The deserialization constructor of RemindRepeat takes an int mask and seven booleans. For each day it tests one bit of the mask. When the bit is clear the field is set to false. When it is set the field takes the argument passed for that day. The bits run 1, 2, 4, 8, 0x10, 0x20 and 0x40 from Sunday to Saturday, and the comment above the blocks spells that out. The code then writes the same test seven times, as seven if/else blocks of four lines each.

The repetition has a cost. Whether Thursday really uses 0x10 and Friday 0x20 can only be checked by reading each block and matching the literal against the comment. A slip such as a repeated bit or a field assigned in the wrong branch would look just like the blocks around it. The Saturday block is also shaped differently from the others: it assigns false and returns early, then assigns the argument after the if. It does the same as the other six, but a reader has to stop and confirm that. The comment next to it exists only to explain that the return is harmless.

The class already has a plain constructor that takes the seven days and assigns each field directly. So the mask constructor does not need to assign fields itself. It can work out the seven effective values and pass them to the seven-boolean constructor through this(...). The per-day rule then becomes one small private static method. It takes the mask, the day's bit and the supplied value, and returns (mask & bit) != 0 && value. That is exactly the current branch. When the bit is zero the result is false whatever the value. When the bit is set the result is the value.

I also want the bit values named. Seven private static final int constants, SUNDAY_BIT through SATURDAY_BIT, set to 1, 2, 4, 8, 0x10, 0x20 and 0x40, put the mapping in one place near the fields. The delegating call then reads as one line per day, each pairing a day's bit with that day's argument. They are compile-time constants, so they raise no question about static initialisation order next to Companion.

Another option comes to mind: store the days in an array and loop over it with 1 << index. That fits badly here. The fields are seven separate public final booleans that other code reads by name, so they must stay. A loop would still need seven assignments back into named fields. Final fields cannot be assigned from a loop in a constructor without a temporary array plus seven indexed reads, which just moves the duplication somewhere else. Delegating to the existing constructor is shorter and keeps every field assigned in exactly one place.

There is also the question of touching equals and hashCode, which spell out the seven days too. I leave them alone. They are a separate concern, and hashCode goes through ComposeHelpers.hashBoolean, whose exact arithmetic I do not want to rely on or change. This change stays with the mask handling, where the repetition also hides a mapping that has to be exactly right.

Delegation in a Java constructor has to be the first statement. Calls to a private static method inside the this(...) argument list are allowed, because they do not touch the instance under construction. Comments may come before the call. So the explanation of the bit layout, including the 0x41 example, can stay at the top of the constructor body.

The comment about the early return on Saturday's false branch becomes false, because no branch and no return remain. I drop it. Everything else in the constructor's comment still holds, since the bit layout and the example outcome do not change.

An example under the present code: mask 0x41 with every argument true. Bit 1 is set, so sunday is true. Bits 2, 4, 8, 0x10 and 0x20 are clear, so monday through friday are false. Bit 0x40 is set, so saturday is true. Under the new code the helper is called with (0x41, 1, true), which gives true, then with bits 2 through 0x20, which each give false because the AND is zero, and finally with (0x41, 0x40, true), which gives true. The seven-boolean constructor then assigns sunday true, saturday true and the rest false. The result is the same.

A second example checks the other half of the rule: mask 0x7F with monday passed as false and every other day true. Today all seven bits are set, so every field takes its argument, and monday ends up false while the rest are true. With the helper, (0x7F, 2, false) gives false because the value itself is false, and every other call gives true. The result is again identical. This shows the helper does not turn a set bit into true on its own account.

Edge cases. A mask of 0 makes every field false, just as the no-argument path does. Bits above 0x40, such as 0x80, are never tested in either version, so they are still ignored. A negative mask has its sign bit set, which neither version tests, so it behaves like its low seven bits alone, both before and after, since both versions test the same bits with &.

Nothing outside this class has to change. The mask constructor keeps its exact signature. The serializer for this type is probably the one that calls it when it reads a value back, and it will keep getting the same objects. Callers that use RemindRepeat(), RemindRepeat(0) or the seven-boolean form are unaffected, because those constructors are not touched. The helper and the constants are private, so nothing new becomes visible.

A test should cover the mask constructor against the seven-boolean constructor. Every mask from 0 to 0x7F, combined with all arguments true and with all arguments false, must give an object equal to the one built directly from (mask bit set && value) for each day. Two cases should be named explicitly: mask 0x41 with all true giving only Sunday and Saturday, and mask 0x7F with Monday false keeping Monday false. A further case with mask 0x80 and all arguments true should give all days false, which pins down that higher bits stay ignored.

After the change the constructor is a comment and one delegating call. The helper states the presence rule once, and the constants state the day-to-bit mapping once, in the same Sunday-to-Saturday order that equals, hashCode and toString already follow.

@@ -15,6 +15,14 @@
     * The serializer for this type is reached through this companion.
     */
    public static final RemindRepeatCompanion Companion = new RemindRepeatCompanion();
+   // Bits of the deserialization mask, one per day from Sunday to Saturday.
+   private static final int SUNDAY_BIT = 1;
+   private static final int MONDAY_BIT = 2;
+   private static final int TUESDAY_BIT = 4;
+   private static final int WEDNESDAY_BIT = 8;
+   private static final int THURSDAY_BIT = 0x10;
+   private static final int FRIDAY_BIT = 0x20;
+   private static final int SATURDAY_BIT = 0x40;
    public final boolean friday;
    public final boolean monday;
    public final boolean saturday;
@@ -87,43 +95,10 @@
       // Bit 1 stands for Sunday, 2 for Monday, 4 for Tuesday, 8 for Wednesday, 0x10 for Thursday,
       // 0x20 for Friday and 0x40 for Saturday. For example, mask 0x41 with every argument true
       // gives only Sunday and Saturday true.
-      if ((mask & 1) == 0) {
-         this.sunday = false;
-      } else {
-         this.sunday = sunday;
-      }
-      if ((mask & 2) == 0) {
-         this.monday = false;
-      } else {
-         this.monday = monday;
-      }
-      if ((mask & 4) == 0) {
-         this.tuesday = false;
-      } else {
-         this.tuesday = tuesday;
-      }
-      if ((mask & 8) == 0) {
-         this.wednesday = false;
-      } else {
-         this.wednesday = wednesday;
-      }
-      if ((mask & 0x10) == 0) {
-         this.thursday = false;
-      } else {
-         this.thursday = thursday;
-      }
-      if ((mask & 0x20) == 0) {
-         this.friday = false;
-      } else {
-         this.friday = friday;
-      }
-      // The return here ends the constructor early on the false branch; there are no steps after
-      // the Saturday field.
-      if ((mask & 0x40) == 0) {
-         this.saturday = false;
-         return;
-      }
-      this.saturday = saturday;
+      this(presentOrFalse(mask, SUNDAY_BIT, sunday), presentOrFalse(mask, MONDAY_BIT, monday),
+            presentOrFalse(mask, TUESDAY_BIT, tuesday), presentOrFalse(mask, WEDNESDAY_BIT, wednesday),
+            presentOrFalse(mask, THURSDAY_BIT, thursday), presentOrFalse(mask, FRIDAY_BIT, friday),
+            presentOrFalse(mask, SATURDAY_BIT, saturday));
    }
 
    /**
@@ -146,4 +121,11 @@
       this.friday = friday;
       this.saturday = saturday;
    }
+
+   /**
+    * Returns the given day value when its bit is set in mask, and false when the day was absent.
+    */
+   private static boolean presentOrFalse(int mask, int bit, boolean value) {
+      return (mask & bit) != 0 && value;
+   }
 }
